Hint slots currently tell a caller only where a selected checker can land, not how many dice each landing uses. After a double, or when a non-double roll offers both single-die targets and the combined one, the caller has to work out again from the slot position and the dice state what playing a hint will spend. That duplicates the slot rules and can drift from them. Each hint should instead report how many dice it consumes, for a slot and for a destination point, taken from the same update that produced the hints.

Today update rebuilds the buffers, fills moves through computeDestinations, drops spent dice in clearBlocked, mirrors into candidates, clears blocked points in clearBlockedMoves, and finally copies moves into points with setPoints. After that, points holds four destination values with -100 marking an empty slot, and that array is all a caller can read. Through getPoint, hintTo, containsPoint, indexOfPoint and countPointsInRange, a caller learns where a checker may go, but never how many dice each destination costs.

That cost is implied by the slot position, and the position rules are spread through computeDestinations. When the dice are not a double, slot 0 uses the first die, slot 1 uses the second, and slot 2 holds getCombinedDestination, which uses both. On a double, slot k is the selection minus the die times k+1, so it uses k+1 dice. The game controller plays hints with moveChecker(MathUtil.toBoardIndex(selection.getPoint(n))) for each slot, and it presumably works out from the slot number and the dice state which dice to mark spent. That puts a second copy of the slot layout outside this class, and it is easy to get wrong: slot 2 means two dice on a normal roll but three on a double.

I want the class to record the cost itself, at the moment points is filled, as a snapshot that sits beside points. I will add a four-element int array costs that parallels points. The constructor allocates it, reset refills it with zeros, and a new public computeCosts runs in update straight after setPoints. A getter, getDiceCost(cell), mirrors getPoint. A lookup, getDiceCostTo(point), mirrors indexOfPoint. An alias, hintCost, sits next to hintTo so hint-oriented callers have a matching name.

I compute costs from the final points rather than inside computeDestinations, and there is a reason for that. clearBlocked and clearBlockedMoves erase slots after computeDestinations has run, and on a double clearBlockedMoves wipes every slot from a blocked one onward. If I set costs where moves are set, I would have to clear them again in all of those places. Deriving them from points after the copy means a slot that ends as -100 gets cost 0, and every survivor gets the cost its position implies. No blocking or dice-spending rule has to be repeated.

Another option is to compute the cost on demand in getDiceCost, from the slot index and isRaceMode(). I prefer the snapshot. points reflects the dice as they stood at the last update, and the dice state in gameState can change before the caller reads the hint, for example once the first die of a non-double is played. If the cost is read live, it could describe a different roll from the one that produced the destination. A snapshot taken in update keeps the two arrays consistent.

The rule in computeCosts is simple. A slot equal to -100 costs 0. On a double (isRaceMode) slot i costs i+1. Otherwise slots 0 and 1 cost 1, slot 2 costs 2, and slot 3 costs 0. computeDestinations never writes slot 3 when the dice are not a double, so the "otherwise 0" branch only guards against a stray value there; it should not give a cost to something that is not a move.

First example: pointIndex 15 with a double 2, no waiting checkers and not all home. computeDestinations gives 13, 11, 9 and 7. If nothing is blocked and the roll count is 0, points ends as 13, 11, 9, 7 and costs as 1, 2, 3, 4. With a roll count of 1, clearBlocked clears slot 3, so points is 13, 11, 9, -100 and costs is 1, 2, 3, 0. Today a caller gets the same points and nothing else.

Second example: pointIndex 10 with dice 5 and 3, neither die used, not a double. Slot 0 is 5 and slot 1 is 7. Slot 2 is 2 only if the MathUtil.normalize condition lets the combined target through. If it does and nothing is blocked, costs come out 1, 1, 2, 0. If the first die is already marked used, clearBlocked sets slots 0 and 2 to -100, so points is -100, 7, -100 and whatever slot 3 held. Costs then read 0, 1, 0, 0, and the caller can see that the only move left uses a single die.

Several edge cases matter. On a double with all checkers home, computeDestinations tests slots 1, 2 and 3 separately with MathUtil.isInRange. Slot 1 can therefore be absent while slot 2 survives. Slot 2 still costs 3, which is right, because that target is the selection minus three times the die. When the second die's target is dropped in the all-home branch, slot 1 is set to -100 and costs 0. getDiceCostTo(-100) must not report the cost of an empty slot as if -100 were a destination. indexOfPoint would find the first empty slot, whose cost is 0 anyway, but I check the marker explicitly so the intent is clear. A point that is not among the destinations also gives 0, because indexOfPoint returns -1 for a miss.

update catches IndexOutOfBoundsException. If setPoints throws, computeCosts does not run and costs keep the zeros reset wrote. That matches the "no move" reading, and points keeps the -100 markers reset wrote, since System.arraycopy copies nothing when its bounds check fails. In that case valid is not set by update either, so callers that check isValid are protected. Like points, costs is replaced only by update, so clearSelection leaves both arrays as they are.

Nothing existing changes behaviour. getPoint, hintTo, containsPoint, indexOfPoint, findPointIndex, hasBarCheckers and countPointsInRange read only points, and reset still writes -100 into points. The controller's moveChecker calls and its switch on countPointsInRange get exactly what they get today. The update comment that lists the dependent steps needs a clause for computeCosts, because it now relies on setPoints having copied first. The file header and the costs field need short descriptions as well.

computeCosts is public, like the other step methods update calls: computeDestinations, clearBlocked, mirrorMoves and clearBlockedMoves. A caller that builds points by hand with setPoints can then refresh the costs to match. It uses isRaceMode at the time it is called, which inside update is the same moment the destinations were computed.

A test should pin down four cases. The first is a double with each roll count from 0 to 4, checking that costs are 1, 2, 3, 4 with the cleared tail set to 0. The second is a non-double with both dice free and the combined slot present, giving 1, 1, 2, 0. The third is a non-double with one die used, where the cleared slots cost 0. The fourth is a blocked slot on a double, where clearBlockedMoves clears that slot and the rest and every cleared slot costs 0. getDiceCostTo should return 0 for -100 and for a point that is not a destination, and it should return the slot's cost for a real destination.

@@ -4,7 +4,8 @@
  * empty one. setPointIndexOffset or setPointIndex fixes the selection, and update then rebuilds
  * the buffers, fills targets, drops slots for spent dice, mirrors the rest onto the opposing
  * numbering to clear blocked points, and copies the survivors into points. hintTo, containsPoint,
- * isOnBar and countPointsInRange read that array afterwards.
+ * isOnBar and countPointsInRange read that array afterwards. update also records in costs how
+ * many dice each surviving slot consumes, which getDiceCost and getDiceCostTo report.
  */
 package com.jallano;
 
@@ -21,6 +22,14 @@
 	 * Four slots filled by setPoints at the end of update; reset refills them with -100.
 	 */
 	private int[] points;
+	
+	/**
+	 * Four slots parallel to points holding the number of dice each destination consumes: 1 for a
+	 * single die, 2 for the combined move when the dice are not a double, k+1 for slot k on a
+	 * double, and 0 for an empty slot. computeCosts fills them at the end of update; reset refills
+	 * them with 0.
+	 */
+	private int[] costs;
 	
 	/**
 	 * moves holds targets in this selector's numbering, and candidates holds them mirrored by
@@ -64,6 +73,11 @@
 		// cell must be 0 to 3, as points always has four slots.
 		return 
 				points[cell];
+	}
+
+	public int getDiceCost(int cell) {
+		// cell must be 0 to 3, as costs always has four slots; an empty slot gives 0.
+		return costs[cell];
 	}
 
 	public MoveSelector() {
@@ -71,6 +85,7 @@
 		// -1 means no selection, the same value clearSelection writes.
 		pointIndex = -1;
 		points = new int[4];
+		costs = new int[4];
 		onBar = false;
 	}
 
@@ -83,6 +98,14 @@
 		points[2] = -100;
 		points[3] = -100;
 		
+		// 0 marks a slot that consumes no dice
+		costs = null;
+		costs = new int[4];
+		costs[0] = 0;
+		costs[1] = 0;
+		costs[2] = 0;
+		costs[3] = 0;
+		
 		moves = null;
 		moves = new SlotBuffer();
 		
@@ -93,14 +116,15 @@
 	public void update(Board bd) {
 		try {
 			// Each step depends on the one before: the targets go into the buffers reset creates,
-			// spent dice are cleared before mirroring, and blocked slots are cleared in moves
-			// before setPoints copies them.
+			// spent dice are cleared before mirroring, blocked slots are cleared in moves
+			// before setPoints copies them, and computeCosts reads the copied points.
 			reset();
 			computeDestinations();
 			clearBlocked();
 			mirrorMoves();
 			clearBlockedMoves();
 			setPoints(moves.getSlots());
+			computeCosts();
 			onBar = false;
 			if (bd.allInHomeBoard() && hasBarCheckers()) {
 				onBar = true;
@@ -119,6 +143,29 @@
 		// A source longer than four throws an index error, which update catches; a shorter one
 		// leaves the rest of points as it was.
 		System.arraycopy(points, 0, this.points, 0, points.length);
+	}
+
+	/**
+	 * Records how many dice each slot of points consumes. When the dice are not a double, slots 0
+	 * and 1 use one die each and slot 2 uses both; on a double, slot k uses k+1 dice. Empty slots,
+	 * marked -100, cost 0, and so does slot 3 when the dice are not a double.
+	 */
+	public void computeCosts() {
+		boolean doubleRoll = isRaceMode();
+
+		for(int i = 0; i < points.length; i++) {
+			if (points[i] == -100) {
+				costs[i] = 0;
+			} else if (doubleRoll) {
+				costs[i] = i + 1;
+			} else if (i < 2) {
+				costs[i] = 1;
+			} else if (i == 2) {
+				costs[i] = 2;
+			} else {
+				costs[i] = 0;
+			}
+		}
 	}
 
 	public void computeDestinations() {
@@ -250,6 +297,22 @@
 		return index;
 	}
 
+	public int getDiceCostTo(int point) {
+		// Gives 0 for the -100 empty marker and for a point that is not among the destinations;
+		// otherwise the cost of the first slot holding point.
+		if (point == -100) {
+			return 0;
+		}
+		
+		int index = indexOfPoint(point);
+		
+		if (index < 0) {
+			return 0;
+		}
+		
+		return costs[index];
+	}
+
 	public void mirrorMoves() {
 		// Mirror each destination onto the opponent's point numbering
 		for(int i = 0; i < moves.size(); i++) {
@@ -311,13 +374,16 @@
 	}
 
 	/**
-	 * Aliases for the selection, the slot count and a slot value under hint names.
+	 * Aliases for the selection, the slot count, a slot value and a slot's dice cost under hint
+	 * names.
 	 */
 	public int getSelectedPoint() { return getPointIndex(); }
 
 	public int hintCount() { return getPointCount(); }
 
 	public int hintTo(int cell) { return getPoint(cell); }
+
+	public int hintCost(int cell) { return getDiceCost(cell); }
 
 	public boolean isValid() {
 		return valid;
